The key creation and rotation forms on the dashboard accept almost anything and give poor feedback. A permission list like "read,,write" quietly stores an empty permission, and "read write" (a missing comma) becomes one odd permission. A negative expiry silently means "never expires". A negative or huge rotation grace period is passed straight through. When creation fails, everything the user typed is lost.

Creation should reject malformed permission lists, out-of-range expiry days and overlong names or descriptions, listing every problem at once. Rotation should refuse grace periods outside a sensible range. After a failed create, the user's form input should be refilled.

Today createKey puts its whole flow inside one try block: parse permissions, work out the expiry, build an ApiKeyCreateCommand and call apiKeyStore.create. Its only feedback path is the catch, which flashes "Failed to create API key: " plus the exception message. Nothing looks at the submitted values before the store does. Whatever the store chooses to tolerate is what the user gets, and the form's own mistakes are never named.

The permission handling shows this most clearly. parsePermissions splits on commas, trims each piece and collects into a set. Its own javadoc admits that a piece between two adjacent commas stays as an empty entry. So "read,,write" becomes {"read", "", "write"}, and a key is created with a permission named by the empty string. Someone who types "read write" and forgets the comma gets the single permission "read write", which will probably never match anything the gateway checks. Both are plain typing mistakes, and the controller turns both into a successful key.

The expiry handling has the same gap. The guard is expirationDays != null && expirationDays > 0, so -5 falls through and expiresAt stays null. A user who enters a negative number by mistake gets a key that never expires. The form presents that as success. Very large values are not limited either, so 100000 days is accepted.

rotateKey takes gracePeriodMinutes with a default of 60 and passes Duration.ofMinutes(gracePeriodMinutes) straight to apiKeyStore.rotate. A value of -10 becomes a negative Duration. If the store accepts it, the success message then reads "Old key valid for -10 minutes", which is nonsense. A value of several million minutes keeps the old key alive for years, which defeats the point of rotating.

Finally, a failed create loses the form. Only "error" is flashed, so after the redirect the user retypes the name, description and permissions from nothing.

My approach is to check the create form in the controller before the try block. I collect every problem into a list rather than stopping at the first, so one round trip shows everything. If the list is not empty, I flash a single "error" of the form "Invalid API key request: " followed by the problems joined with "; ", put back the submitted values, and redirect to /web/dashboard as every other path does. The store is never called in that case. I keep the redirect-with-flash pattern because the dashboard already renders "error" beside the key list, and the class comment describes that flow.

I considered making parsePermissions itself throw on empty entries and letting the existing catch report it. That would work, but the message would be generic, only the first problem would show, and a validation failure would be logged at error level with a stack trace. A separate validation step keeps parsePermissions as a pure conversion and keeps real store failures apart from user mistakes. I also considered silently filtering empty entries out in parsePermissions. That hides the typo rather than reporting it, and it does nothing for "read write".

The rules themselves come from new constants next to the logger. MAX_EXPIRATION_DAYS is 3650, so expirationDays must be between 0 and 3650. Zero still means no expiry, and an absent value still means no expiry. MAX_GRACE_PERIOD_MINUTES is 7 * 24 * 60, which is 10080. MAX_NAME_LENGTH is 100 and MAX_DESCRIPTION_LENGTH is 500, checked against the raw strings that go into the command. For permissions, a null or blank string still means the wildcard "*", because parsePermissions keeps that branch. Otherwise I split with a limit of -1 so trailing empties are kept as well. Any piece that is empty after trimming gives one "permissions must not contain empty entries" message; I stop at the first so the message is not repeated. Any piece that still contains whitespace after trimming gets its own message naming it.

For rotation I add a range check in rotateKey before the store call. Values outside 0 to MAX_GRACE_PERIOD_MINUTES flash "Grace period must be between 0 and 10080 minutes" and redirect. Zero stays allowed: it means the old key stops at once, which is a reasonable choice for someone rotating a leaked key. The default of 60 is untouched, so a form that omits the field behaves as before.

To refill the form, a small helper flashes formName, formDescription, formPermissions and formExpirationDays, but only for values that are not null. That avoids leaning on how the flash map treats null values, and it keeps absent fields absent in the view. The helper is called on the validation path and also in the existing catch, so a store failure keeps the input too. I do not flash anything of the sort from rotateKey, since its only input is the grace period and the key id in the path. The dashboard template will need to read these new attributes to prefill its inputs. That probably sits alongside the existing handling of newKey and message, and still has to be checked.

Several comments become false and need mending. The expiry comment says an absent, zero or negative day count leaves expiresAt null; negative counts can no longer reach that line. The parsePermissions javadoc says a piece between adjacent commas stays as an empty entry; that remains true of the method, but createKey now rejects such input first, so the comment should say so. The comment in dashboard listing the merged flash attributes should name the form echo attributes. The rotate comment should mention that out-of-range grace periods are refused before the store is called.

Some examples. With permissions "read,,write" and no expiry, the present code creates a key with {"read", "", "write"} and flashes the success message. The new code creates nothing and flashes "Invalid API key request: permissions must not contain empty entries", with formPermissions set to "read,,write". With permissions "read write" and expirationDays -5, the present code creates a non-expiring key with the one permission "read write". The new code flashes "Invalid API key request: expiration must be between 0 and 3650 days (0 means no expiry); permission 'read write' must not contain spaces". Valid input such as " read , write,read" with 30 days behaves exactly as before: {"read", "write"} and an expiry 30 days out. A trailing comma, as in "read,", used to be dropped by split and is now reported as an empty entry; I accept that to keep the rule simple and consistent.

Tests should pin down several things. Each rejected case must not call apiKeyStore.create or apiKeyStore.rotate. The exact error texts above should be checked, including that several problems are joined in one message. Submitted values should come back as flash attributes, and null ones should be left out. The boundaries should be covered: 0 and 3650 days accepted, -1 and 3651 rejected; grace periods of 0 and 10080 accepted, -1 and 10081 rejected. A blank permission string should still yield "*", and a store exception should now also echo the form values.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -48,6 +49,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DashboardController.class);
 
+    /** Longest expiry that can be requested from the create form, in days. */
+    private static final int MAX_EXPIRATION_DAYS = 3650;
+
+    /** Longest grace period that can be requested when rotating, in minutes (seven days). */
+    private static final int MAX_GRACE_PERIOD_MINUTES = 7 * 24 * 60;
+
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     private final ApiKeyStore apiKeyStore;
     private final UserService userService;
 
@@ -72,9 +82,10 @@
         // Get user's API keys
         List<ApiKeyStore.ApiKeyInfo> keys = apiKeyStore.listByClientId(clientId);
 
-        // Spring MVC merges flash attributes (newKey, newKeyId, message, error) from the
-        // redirecting POST handlers into this model before the method runs. The view therefore
-        // sees them alongside these values. The recordLogin call above runs on every view of this
+        // Spring MVC merges flash attributes (newKey, newKeyId, message, error, and after a failed
+        // create the submitted formName, formDescription, formPermissions and formExpirationDays)
+        // from the redirecting POST handlers into this model before the method runs. The view
+        // therefore sees them alongside these values. The recordLogin call above runs on every view of this
         // page, including each redirect back after a key action.
         model.addAttribute("displayName", userDetails.getDisplayName());
         model.addAttribute("email", userDetails.getUsername());
@@ -99,6 +110,18 @@
         String clientId = userDetails.getClientId();
         LOGGER.debug("dashboard_controller create_key_attempt client_id={}", clientId);
 
+        // Validate the form before touching the store. All problems are reported together, and the
+        // submitted values go back as flash attributes so the form can be filled in again.
+        List<String> validationErrors = validateCreateRequest(name, description, permissions, expirationDays);
+        if (!validationErrors.isEmpty()) {
+            LOGGER.debug("dashboard_controller create_key_rejected client_id={} errors={}",
+                    clientId, validationErrors.size());
+            redirectAttributes.addFlashAttribute("error",
+                    "Invalid API key request: " + String.join("; ", validationErrors));
+            keepFormInput(redirectAttributes, name, description, permissions, expirationDays);
+            return "redirect:/web/dashboard";
+        }
+
         // Parsing, expiry calculation and creation all sit in one try. Any exception becomes a
         // flash error carrying its message, and the user is redirected instead of getting an error
         // page.
@@ -108,8 +131,9 @@
 
             // Calculate expiration
             Instant expiresAt = null;
-            // An absent, zero or negative day count leaves expiresAt null, so the key is created
-            // with no expiry. For example, 30 gives now plus 30 periods of 24 hours.
+            // An absent or zero day count leaves expiresAt null, so the key is created with no
+            // expiry; negative counts were rejected above. For example, 30 gives now plus 30
+            // periods of 24 hours.
             if (expirationDays != null && expirationDays > 0) {
                 expiresAt = Instant.now().plus(expirationDays, ChronoUnit.DAYS);
             }
@@ -140,6 +164,7 @@
             // as well as the message.
             LOGGER.error("dashboard_controller create_key_failed client_id={} error={}", clientId, e.getMessage(), e);
             redirectAttributes.addFlashAttribute("error", "Failed to create API key: " + e.getMessage());
+            keepFormInput(redirectAttributes, name, description, permissions, expirationDays);
         }
 
         return "redirect:/web/dashboard";
@@ -193,6 +218,14 @@
         LOGGER.debug("dashboard_controller rotate_key_attempt client_id={} key_id={} grace_period={}",
                 clientId, keyId, gracePeriodMinutes);
 
+        // Grace periods outside 0 to MAX_GRACE_PERIOD_MINUTES are refused before the store is
+        // called; 0 means the old key stops working at once.
+        if (gracePeriodMinutes < 0 || gracePeriodMinutes > MAX_GRACE_PERIOD_MINUTES) {
+            redirectAttributes.addFlashAttribute("error",
+                    "Grace period must be between 0 and " + MAX_GRACE_PERIOD_MINUTES + " minutes");
+            return "redirect:/web/dashboard";
+        }
+
         // rotate takes the client id itself, so no separate lookup precedes it, and an empty
         // Optional covers every failure case. The grace period defaults to 60 minutes; a value of
         // 90 becomes a 90-minute Duration during which the old key stays valid.
@@ -216,10 +249,65 @@
     }
 
     /**
+     * Checks the create form and returns one message per problem, or an empty list when the
+     * request may go to the store. Absent values are allowed; a blank permission string still
+     * means the wildcard, and an expiration of 0 still means no expiry.
+     */
+    private List<String> validateCreateRequest(String name, String description, String permissions,
+            Integer expirationDays) {
+        List<String> errors = new ArrayList<>();
+
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            errors.add("name must be at most " + MAX_NAME_LENGTH + " characters");
+        }
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            errors.add("description must be at most " + MAX_DESCRIPTION_LENGTH + " characters");
+        }
+        if (expirationDays != null && (expirationDays < 0 || expirationDays > MAX_EXPIRATION_DAYS)) {
+            errors.add("expiration must be between 0 and " + MAX_EXPIRATION_DAYS + " days (0 means no expiry)");
+        }
+        if (permissions != null && !permissions.isBlank()) {
+            // The -1 limit keeps trailing empty pieces so that "read," is reported too.
+            for (String permission : permissions.split(",", -1)) {
+                String trimmed = permission.trim();
+                if (trimmed.isEmpty()) {
+                    errors.add("permissions must not contain empty entries");
+                    break;
+                }
+                if (trimmed.chars().anyMatch(Character::isWhitespace)) {
+                    errors.add("permission '" + trimmed + "' must not contain spaces");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Sends the submitted create form values back through flash storage so the dashboard can
+     * fill the form in again. Absent values are left out.
+     */
+    private void keepFormInput(RedirectAttributes redirectAttributes, String name, String description,
+            String permissions, Integer expirationDays) {
+        if (name != null) {
+            redirectAttributes.addFlashAttribute("formName", name);
+        }
+        if (description != null) {
+            redirectAttributes.addFlashAttribute("formDescription", description);
+        }
+        if (permissions != null) {
+            redirectAttributes.addFlashAttribute("formPermissions", permissions);
+        }
+        if (expirationDays != null) {
+            redirectAttributes.addFlashAttribute("formExpirationDays", expirationDays);
+        }
+    }
+
+    /**
      * A null or blank string grants the single wildcard permission "*". Otherwise the string is
      * split on commas and each piece is trimmed, and repeated names collapse into one set entry.
      * For example, " read , write,read" gives {"read", "write"}. A piece between two adjacent
-     * commas stays as an empty entry, while trailing empty pieces are dropped by split.
+     * commas would stay as an empty entry, but createKey rejects such input in
+     * validateCreateRequest before this method is reached.
      */
     private Set<String> parsePermissions(String permissions) {
         if (permissions == null || permissions.isBlank()) {
